The test helper starts one Felix framework per test JVM in a fresh temporary storage directory, and nothing ever stops that framework or removes the directory. Every test run leaves a "felix" directory full of bundle cache behind. A test class also has no way to get a clean framework when it needs one. It is stuck with whatever services and readings earlier classes in the same JVM left registered.

The framework and the core should be stopped and the storage deleted when the JVM exits. Tests should also be able to shut the framework down explicitly, through a public `shutdown()`, so the next call to `context()` starts a fresh one.

Today `context()` lazily builds a Felix framework. It creates a temporary directory with `Files.createTempDirectory("felix")` and passes only its string form into the configuration as `FRAMEWORK_STORAGE`, with `FRAMEWORK_STORAGE_CLEAN` set to clean on first init. It starts the framework and then starts a new `Activator` on the system bundle context. Neither the `Activator` instance nor the directory path is kept anywhere, so nothing can stop or delete them later. The clean-on-first-init setting only empties the directory when the framework initialises. It does not remove the directory afterwards, so each JVM that touches `context()` leaves one more directory in the system temp area.

The second gap follows from the same design. The class javadoc promises exactly one framework per test JVM, and `received()` registers its `IDataReceiver` only once. Tests such as the klout pipe test, which creates several pipes, or the sensor and query job tests, which build adaptors on the shared context, all pile their state into one framework. A test class that wants a clean slate cannot ask for one.

I want one operation that tears everything down in the right order. It stops the core's Activator on the context it was started on, stops the framework and waits for it to finish, and deletes the storage directory. It also resets the static state, so the next `context()` call behaves like the first. That operation can be public, which gives tests the restart they lack. A JVM shutdown hook calling the same method gives the automatic cleanup at exit. Registering the hook inside the existing lazy start keeps it free for every test that never needs the framework. Stand-in tests that never call `context()` would register no hook and create no directory.

An alternative the code suggests is to add `deleteOnExit` to the storage path. That does not work for a non-empty directory, and Felix fills it with a bundle cache. Another is to give each test class its own framework. That would break the many tests that share adaptors registered through the core's static handlers, such as `SIXTH.getDiscoveryHandler()`. The explicit shutdown keeps sharing as the default and makes restarting opt-in.

To make this possible the class needs three more pieces of state. It keeps the `Activator` instance so it can be stopped, and the storage `Path` so it can be deleted. A flag makes sure the shutdown hook is registered only once, even if the framework is started, shut down and started again. The `Activator` is almost certainly an OSGi `BundleActivator`, given how it is started, so `stop(BundleContext)` should be available. I will still check that it compiles against the real class. The directory is deleted by walking it with `Files.walk`, sorting paths in reverse order so children come before their parents, and deleting each one. The walk's stream is closed with try-with-resources. This needs imports for `Path`, `Comparator` and `Stream`.

The order of the reset matters. The teardown runs in a try block with the reset in a finally block. A failing `Activator.stop` or a `BundleException` from `framework.stop()` must still leave `framework` null and the directory gone, so that a later `context()` does not hand back a half-stopped framework. `received` must also be set back to null. Its receiver was registered on the old context, and without a reset `received()` would keep returning a list that no service feeds any more. The anonymous receiver reads the static field, so after a restart the new receiver adds to the new list. The storage path is moved into a local and the field cleared before the walk, so a failed delete cannot make the next shutdown walk the same path again.

Edge cases. Calling `shutdown()` when no framework runs is a no-op, which is exactly what the hook does after a test has already shut down explicitly. The wait for stop is bounded at 10 seconds, matching the bound `created` uses, so a hung bundle cannot block JVM exit forever. The hook catches and prints exceptions, because a shutdown hook cannot usefully throw. `shutdown()` is synchronized like `context()` and `standIns()`. As long as no test calls `System.exit` while holding the class lock, the hook cannot deadlock against it.

Take a run where a test calls `context()` once and the JVM ends. Now the JVM exits with the framework still running and a directory such as felix followed by random digits left under the temp directory. With the change, the hook stops the Activator and the framework and deletes that directory at exit. Now take a test that calls `shutdown()` and then `context()`. Now there is no `shutdown()` at all. With the change, the second call creates a new storage directory and a new framework with a freshly started Activator, and the first later `readings` call registers a new receiver.

Callers see no difference unless they call the new method. `context()` still returns the system bundle context and still starts on first use, and `retask`, `readings`, `createPipe` and the rest are untouched. I will update the class javadoc, since "one framework per test JVM" becomes "one at a time, stopped and cleaned at exit". The `context()` and `received()` comments get updated too, because both now restart after a shutdown.

A test should check that after `context()` and `shutdown()` a second `context()` returns a different bundle context. It should also check that a second `shutdown()` in a row does nothing. A check that the storage directory no longer exists would need the path exposed, so I will leave that out rather than widen the class's surface.

@@ -12,12 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.stream.Stream;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -30,14 +33,21 @@
 import stubs.Stubs;
 
 /**
- * Test helper: one OSGi framework (Apache Felix) per test JVM, with the core's Activator started
- * on its system bundle context, as the core bundle starts in the program; the stand-ins; and the
- * retasking messages and readings through which applications drive adaptors.
+ * Test helper: one OSGi framework (Apache Felix) at a time per test JVM, with the core's Activator
+ * started on its system bundle context, as the core bundle starts in the program, and stopped, with
+ * its storage deleted, on shutdown or when the JVM exits; the stand-ins; and the retasking messages
+ * and readings through which applications drive adaptors.
  */
 public final class TestFramework {
 
 	private static Framework framework;
 
+	private static Activator activator;
+
+	private static Path storage;
+
+	private static boolean hooked;
+
 	private static boolean standIns;
 
 	private static List<ISensorData> received;
@@ -46,18 +56,56 @@
 	}
 
 	/**
-	 * The bundle context of the running framework, started on the first call.
+	 * The bundle context of the running framework, started on the first call and on the first call
+	 * after each shutdown.
 	 */
 	public static synchronized BundleContext context() throws Exception {
 		if (framework == null) {
+			storage = Files.createTempDirectory("felix");
 			Map<String, String> config = new HashMap<>();
-			config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
+			config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
 			config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 			framework = new FrameworkFactory().newFramework(config);
 			framework.start();
-			new Activator().start(framework.getBundleContext());
+			activator = new Activator();
+			activator.start(framework.getBundleContext());
+			if (!hooked) {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					try {
+						shutdown();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}, "felix-shutdown"));
+				hooked = true;
+			}
 		}
 		return framework.getBundleContext();
+	}
+
+	/**
+	 * Stops the core's Activator and the framework, if running, and deletes the framework's storage;
+	 * the next call to context starts a fresh framework, and the next readings a fresh receiver.
+	 * Runs by itself when the JVM exits.
+	 */
+	public static synchronized void shutdown() throws Exception {
+		if (framework == null) {
+			return;
+		}
+		try {
+			activator.stop(framework.getBundleContext());
+			framework.stop();
+			framework.waitForStop(10000);
+		} finally {
+			framework = null;
+			activator = null;
+			received = null;
+			Path directory = storage;
+			storage = null;
+			try (Stream<Path> paths = Files.walk(directory)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 
 	/**
@@ -76,7 +124,7 @@
 
 	/**
 	 * The readings that the core's data broker hands to an IDataReceiver registered on the first
-	 * call.
+	 * call for the running framework.
 	 */
 	private static synchronized List<ISensorData> received() throws Exception {
 		if (received == null) {
